CertificateList.parse is hard to follow and risky to change. One method both unwraps the outer sequence and reads the to-be-signed content element by element, several blocks deep. The two sequences differ by a single letter in name, and every optional element repeats the same index and size arithmetic. Please separate reading the content from handling the outer sequence, so the order of the elements and which of them are optional can be seen at a glance. This is a restructuring only: accepted input, rejected input, error texts and resulting field values must all stay as they are.

The parse method does two jobs at once. It takes the three-element outer sequence apart, and when the first element is not already a CrlContent it also reads the content of that element, one item after another. The second job sits inside an else, inside a null check, inside the branch for an outer size of 3, so the part with the most rules in it is also the part that is indented the furthest.

The names make it worse. The outer sequence is seq and the inner one is seqq, and both are read with get and measured with size. Writing seq.get where seqq.get is meant still compiles, because both are of type Layout, and it quietly reads from the wrong level. The content under construction is just p. I want the inner sequence to be called parts and the result content, in parse and in whatever reads it.

The third source of noise is the index. Each optional element after the version first asks whether seqStart is below seqq.size(), then fetches seqq.get(seqStart) to look at its type, then fetches it again with seqStart++ to consume it. The second-time check even fetches it twice just to decide, once for isTime and once for the TimeValue test. The rule that matters, such as "an untagged element here is the list", is buried in the bookkeeping.

So I move the walk into a private method, readContent, which takes the inner Layout and returns a filled CrlContent. The index goes into a small private nested class, PartCursor, with three operations: hasNext compares the index with the size, peek returns the current element without moving, and next returns it and moves on by one. The reading method then lists the fields in the order of the sequence.

I consider leaving the index as a local int in the extracted method, with no cursor at all. That cures the nesting but keeps the triple repetition of bound, look and take. I also consider a helper that returns null past the end, which would make the conditions shorter still. I reject that one, because a null element inside the sequence and the end of the sequence would then look the same. Today a null element in the list position passes the "not a TaggedElement" test and is handed to Layout.from, and the index moves past it. An explicit hasNext keeps that behaviour.

The size check stays in parse rather than moving along with the walk. At present a size below 3 or above 7 goes to TaggedFunction.throwIllegalArgument, followed by a return of null from parse itself. The helper's name says it throws, but if that return is ever reached it ends the whole parse. In an extracted method the same return would only yield null content, and parse would go on to fill in the algorithm and the signature. Keeping the check where it is means I need not depend on how the helper behaves, and readContent can state that its caller has already checked the size.

The other two cases for the first element also stay in parse. An existing CrlContent is used as it is, and a null first element still leaves the content null. Neither involves reading a sequence, so neither belongs in the new method. One small difference in timing is that the CrlContent is now constructed after the size check instead of before it, which leaves a rejected sequence with no half-built object and should not matter to anyone.

Take the five-element case of version, signature, issuer, time, time. Under the present lines seqStart goes from 0 to 1 after the version, to 4 after the three required reads, and to 5 after the second time, where 5 < 5 is false and both remaining conditions fail. With the cursor the index takes the same values, hasNext is false at 5, and neither extensions nor extras is assigned. The comment explaining those positions is useful, so it moves to the new method and speaks of the cursor.

Now take four elements with no version: signature, issuer, time and a tagged element. At present version is set to null, the three required reads bring the index to 3, the tagged element is neither a time nor untagged, and extras is read from it. The new lines reach position 3 by the same reads, skip count and extensions for the same reasons, and unwrap the same element through Layout.fromTagged with the same cast to Width and the same true argument.

The awkward short case is three elements that begin with a version. The size check lets it through, then version, signature and issuer use up positions 0 to 2, and the first time is read at position 3, which is beyond the end. Today that is a plain seqq.get(3), and whatever Layout does there is what the caller sees. I give next no bounds check of its own, so the new code makes the very same call on the same Layout with the same argument. A tidier exception would change a result, and this work is not meant to do that.

Assignments to the optional fields remain conditional. It is tempting to write count, extensions and extras as three straight assignments with null for "absent", but that would overwrite any initial value CrlContent gives those fields. They probably start as null, though I have no need to rely on it. The version is different: the present code already sets it to null explicitly when the first element is not a Url, so a single conditional expression says exactly the same thing.

The time test can lose its second half at the call site. The present condition accepts either a primitive with tag 23 or 24, or an instance of TimeValue, and only the first of those is inside isTime. I fold the TimeValue test into isTime, so the method answers the question its name asks, and I extend its comment to match. The set of accepted elements is unchanged, since it is the same two conditions joined by the same "or".

Nothing changes for callers. ParsedDocument calls parse on what it reads from a stream and then takes extras and issuer straight from tbsCertificate, so the public field names, odd ones included, have to stay. Both additions are private. The comment at the top of the class says that parse walks the elements with a moving index, which stops being true, so it has to say that parse checks the size and that the reading happens in readContent.

Tests should pin the equivalence rather than the structure. I would cover inner sizes 2 and 8 as rejected with the "Bad sequence size: " text, three elements without a version, and the five-element case above. A seven-element sequence should fill every field. Two more cases guard the branches most easily broken: a list with no second time before it, and a tagged element directly after the first time. A first element that is already a CrlContent should come back as the same object, and a null one should leave tbsCertificate null.

@@ -1,11 +1,11 @@
 /*
  * Builds a CertificateList from an ASN.1-convertible sequence of three parts (to-be-signed
  * content, signature algorithm and signature bits), and getStyle turns it back into that sequence.
- * When the first part is not already a CrlContent, parse walks its elements with a moving index.
- * It reads an optional version, then signature, issuer and a first time, then an optional second
- * time, an untagged list and tagged extras. A bad outer size is logged and gives null, and an
- * inner size outside three to seven is rejected. getRevokedEntries enumerates the untagged list,
- * and hashCode caches the inherited hash.
+ * When the first part is not already a CrlContent, parse checks its size and readContent walks
+ * its parts with a cursor, reading an optional version, then signature, issuer and a first time,
+ * then an optional second time, an untagged list and tagged extras. A bad outer size is logged
+ * and gives null, and an inner size outside three to seven is rejected. getRevokedEntries
+ * enumerates the untagged list, and hashCode caches the inherited hash.
  */
 package libs;
 
@@ -38,72 +38,32 @@
             Layout seq =  Layout.from(obj);
             if (seq.size()== 3){
 
-                CrlContent p= null;
+                CrlContent content = null;
                 Asn1Convertible tobesigned = seq.get(0);
                 if (tobesigned instanceof CrlContent){
-                    p = (CrlContent)tobesigned;
+                    content = (CrlContent)tobesigned;
                 }
                 else {
 
                     // A null first element leaves the content null.
                     if (tobesigned != null)
                     {
-                        Layout  seqq =Layout.from(tobesigned);
-                        p = new CrlContent();
+                        Layout parts = Layout.from(tobesigned);
 
                         // leading version, time after the first one, entries and tagged extras are all optional
 
-                        if (seqq.size() < 3 || seqq.size() > 7)
+                        if (parts.size() < 3 || parts.size() > 7)
                         {
-                            TaggedFunction.throwIllegalArgument(seqq.size(), "Bad sequence size: ");
+                            TaggedFunction.throwIllegalArgument(parts.size(), "Bad sequence size: ");
                             return null;
                         }
 
-                        // For five elements (version, signature, issuer, time, time), the index
-                        // moves from 0 to 1 past the version, to 4 after the three required reads,
-                        // and to 5 after the second time, which ends reading.
-                        int seqStart =0;
-                        if ((seqq.get(0)) instanceof  Url
-                        ){
-
-                            p.version=Url.from(seqq.get(0));
-                            seqStart++;
-                        }
-                        else {
-                            p.version = null;
-
-                        }
-
-                        p.signature=TokenPair.from(seqq.get(seqStart++));
-                        p.issuer=DerSequence.getInstance(seqq.get(seqStart++));
-                        p.flag=TimeValue.from(seqq.get(seqStart++));
-
-                        if (seqStart < seqq.size() && (isTime(seqq.get(seqStart))
-                                || seqq.get(seqStart) instanceof TimeValue))
-                        {
-                            p.count=TimeValue.from(seqq.get(seqStart++));
-                        }
-
-                        // An untagged element here goes to the extensions field, which
-                        // getRevokedEntries later enumerates.
-                        if (seqStart < seqq.size() && !(seqq.get(seqStart) instanceof TaggedElement))
-                        {
-                            p.extensions = Layout.from(seqq.get(seqStart++));
-                        }
-
-
-                        if (seqStart < seqq.size() && seqq.get(seqStart) instanceof TaggedElement)
-                        {
-                            p.extras= Extras.from(Layout.fromTagged((Width)seqq.get(seqStart++), true));
-
-                        }
-
-
+                        content = readContent(parts);
                     }
 
                 }
 
-                c.tbsCertificate= p;
+                c.tbsCertificate = content;
 
                 c.signatureAlgorithm=TokenPair.from(seq.get(1));
 
@@ -125,10 +85,46 @@
 
     }
 
-    /** Whether the value is a UTCTime (tag 23) or a GeneralizedTime (tag 24). */
+    /**
+     * Reads the to-be-signed content; the caller has checked that it has three to seven parts.
+     * For five parts (version, signature, issuer, time, time), the cursor stands at 1 after the
+     * version, at 4 after the three required parts and at 5, the end, after the second time.
+     */
+    private static CrlContent readContent(Layout parts)
+    {
+        CrlContent content = new CrlContent();
+        PartCursor cursor = new PartCursor(parts);
+
+        content.version = cursor.peek() instanceof Url ? Url.from(cursor.next()) : null;
+        content.signature = TokenPair.from(cursor.next());
+        content.issuer = DerSequence.getInstance(cursor.next());
+        content.flag = TimeValue.from(cursor.next());
+
+        if (cursor.hasNext() && isTime(cursor.peek()))
+        {
+            content.count = TimeValue.from(cursor.next());
+        }
+
+        // An untagged part here goes to the extensions field, which getRevokedEntries later
+        // enumerates.
+        if (cursor.hasNext() && !(cursor.peek() instanceof TaggedElement))
+        {
+            content.extensions = Layout.from(cursor.next());
+        }
+
+        if (cursor.hasNext() && cursor.peek() instanceof TaggedElement)
+        {
+            content.extras = Extras.from(Layout.fromTagged((Width)cursor.next(), true));
+        }
+
+        return content;
+    }
+
+    /** Whether the value is a TimeValue, a UTCTime (tag 23) or a GeneralizedTime (tag 24). */
     private static boolean isTime(Asn1Convertible value) {
-        return value instanceof Path.Primitive
-                && (((Path.Primitive) value).tagNo == 23 || ((Path.Primitive) value).tagNo == 24);
+        return value instanceof TimeValue
+                || (value instanceof Path.Primitive
+                && (((Path.Primitive) value).tagNo == 23 || ((Path.Primitive) value).tagNo == 24));
     }
 
     @Override
@@ -171,4 +167,33 @@
 
         return cachedHash;
     }
+
+    /** A position in a sequence, starting at its first part. */
+    private static final class PartCursor
+    {
+        private final Layout parts;
+        private int index;
+
+        PartCursor(Layout parts)
+        {
+            this.parts = parts;
+        }
+
+        boolean hasNext()
+        {
+            return index < parts.size();
+        }
+
+        /** The current part, without moving on. */
+        Asn1Convertible peek()
+        {
+            return parts.get(index);
+        }
+
+        /** The current part, moving on by one; reading past the end is left to the Layout. */
+        Asn1Convertible next()
+        {
+            return parts.get(index++);
+        }
+    }
 }
